Point spells out its parcel encoding by hand on both sides. The presence flag for the nullable Int and Boolean is written out twice when saving and twice more when loading, and loading fills the constructor purely by position. Swapping two fields of the same type in the constructor would still compile and would silently restore values into the wrong properties.

Rework the parcel handling so that each nullable encoding is defined once, with its writing and reading side by side, and restoring no longer depends on constructor order. The parcel contents and the restored values must stay exactly as they are today.

A Parcel carries no field names, so the only thing that links a written value to a restored property is the sequence of calls on each side. In writeToParcel that sequence is readable, because every call mentions the property it stores. In createFromParcel the calls are anonymous: the result of each read goes to whichever constructor parameter happens to sit at that position.

The comment above the constructor call states the assumption openly: arguments follow the constructor order, which is the write order. That ties three orders together, namely the constructor, the writer and the reader, although only the writer and the reader need to agree. Nothing in the compiler guards the third one, because several neighbouring arguments are the same expression, parcel.readString() or parcel.readValue(Point::class.java.classLoader).

Take email and username, the last two strings. Suppose someone swaps those two parameters in the constructor for tidiness, and a Point has a null email and the username "rider7". The writer still stores email first and username second, because it refers to them by name. The present reader passes the first of the two strings to the first of the two parameters, which is now username, so the restored object has a null username and the email "rider7". It compiles, it throws nothing, and the data is wrong.

With named arguments the same swap is harmless. The reader says email = parcel.readString() and then username = parcel.readString(), so null goes to email and "rider7" goes to username whatever the constructor looks like. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the list in createFromParcel becomes the read order in its own right. The new comment has to say this, because a later reader could otherwise take the argument order for a matter of style.

The second problem is the presence flag. A null availablePoint is written as a single 0, and a real value is written as 1 followed by the value. The same branch is then repeated for isActive, and each one has a mirrored branch among the constructor arguments. The rule therefore exists in four places, and the two halves of each pair are far apart. Someone who changes one half has to find the other from memory or from the comments.

I want each encoding to be a pair of functions that sit next to each other. Private extension functions on Parcel suit this, because writeToParcel already works inside with(parcel) and can call them exactly as it calls writeString. The companion object is the natural home: both the instance method and the anonymous Creator can reach its private members, and nothing becomes public. Afterwards writeToParcel is one call per field.

For the Boolean I can build on the Int pair instead of repeating the flag. The present code stores the flag and then 1 for true or 0 for false, which is the encoding of an optional int that holds 1 or 0. So writeOptionalBoolean maps the value to an Int? and hands it to writeOptionalInt, and readOptionalBoolean maps the result back. The presence rule then lives in a single pair.

The case to watch there is false, because it must not collapse into null. With isActive equal to false, the present lines write 1 and then 0. In the new version value?.let { if (it) 1 else 0 } gives 0, which is not null, so writeOptionalInt also writes 1 and then 0. On the way back readOptionalInt returns 0, and comparing it with 0 gives false. A null isActive skips the let, writes a single 0 and comes back as null. For availablePoint, 250 is written as 1 and 250 before and after, and a balance of 0 is written as 1 and 0, so it stays distinct from a missing balance.

The reader keeps its tolerance as well. Today any nonzero flag means that a value follows, and any nonzero stored int means true for the Boolean. Both comparisons against 0 move into the new functions unchanged, so even ints that this writer never produces are interpreted as they are now.

The untyped fields have no presence flag, since writeValue records the type and handles null itself. Their only repetition is on the reading side, where the class loader expression appears four times. A small readUntyped function removes that and leaves one place that decides which loader is used. I do not add a matching writer, because it would only rename writeValue without holding any rule.

Keeping the byte sequence identical matters beyond this class. The response class that holds a Point writes it with point.writeToParcel(parcel, flags) into its own parcel and restores it through Point.CREATOR.createFromParcel(parcel). If Point consumed one int too many or too few, whatever that class stores after it would be misread too. The signatures of writeToParcel and createFromParcel stay as they are, and so does CREATOR, so that code needs no change.

I considered two larger alternatives. Generating the parcel code with a compiler plugin would remove the whole problem, but it depends on the build setup, would probably need explicit treatment of the Any? fields, and could change the layout. Writing a Bundle with keys would make the order irrelevant, but it changes what is stored and costs more space for a record that both sides already know completely. Named arguments and paired functions fix the actual weakness with the API already in use.

Some comments have to move with the code. The file header describes the presence int and names readValue as the reader for untyped fields, so it should point to the pairs in the companion object. The documentation on writeToParcel says that any change of encoding must be repeated in createFromParcel. For the nullable Int and Boolean that is no longer the right place, so it should send the reader to the functions instead, while the warning about field order remains, because the order still has to match by hand.

A test should give every field a distinct value, write the Point, reset the data position, restore it and compare each property by name, so that two swapped strings cannot go unnoticed. It should repeat this with all fields null, with isActive false and with availablePoint 0. It is also worth writing a marker int after the Point and checking that it can still be read after the restore, since that shows that the reader consumes exactly what the writer produced. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,8 @@
  * SerializedName and carried between Android components as a Parcel. A Parcel stores no field
  * names, so writeToParcel and CREATOR.createFromParcel must visit the twelve fields in the same
  * order with the same encoding. Strings use writeString/readString, the untyped Any? fields use
- * writeValue/readValue, and the nullable Int and Boolean each get a presence int before their
- * value.
+ * writeValue/readUntyped, and the nullable Int and Boolean use the writeOptional/readOptional
+ * pairs in the companion object, which put a presence int before the value.
  */
 package com.welsarix.bts.data.remote.point
 
@@ -56,8 +56,9 @@
     }
 
     /**
-     * Any change to the order or encoding of a field here must be made in createFromParcel as
-     * well, or every later field will be read from the wrong bytes.
+     * Any change to the order of the fields here must be made in createFromParcel as well, or
+     * every later field will be read from the wrong bytes. The encoding of the nullable Int and
+     * Boolean is defined by the writeOptional/readOptional pairs in the companion object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel){
@@ -67,23 +68,9 @@
             writeValue(temanBusId)
             writeValue(gender)
             writeString(name)
-            // A Parcel int cannot be null, so a flag comes first: null is written as a single 0,
-            // and 250 is written as 1 then 250.
-            if (availablePoint == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(availablePoint)
-            }
+            writeOptionalInt(availablePoint)
             writeValue(temanBusKey)
-            // The Boolean takes the same flag plus an int value: null gives 0, true gives 1, 1,
-            // and false gives 1, 0.
-            if (isActive == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isActive) 1 else 0)
-            }
+            writeOptionalBoolean(isActive)
             writeValue(birthDate)
             writeString(email)
             writeString(username)
@@ -95,32 +82,22 @@
         @Suppress("unused")
         val CREATOR = object : Parcelable.Creator<Point> {
             override fun createFromParcel(parcel: Parcel): Point {
-                // Arguments follow the constructor order, which is the write order. Each untyped
-                // field is read with this class's class loader.
+                // Named arguments are evaluated in the order they appear here, so this list is
+                // the read order and must follow writeToParcel. The constructor order plays no
+                // part in it.
                 return Point(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readValue(Point::class.java.classLoader),
-                    parcel.readValue(Point::class.java.classLoader),
-                    parcel.readString(),
-                    if (parcel.readInt()!=0){
-                        // This read runs only after a nonzero presence flag, so it consumes
-                        // exactly the value that writeToParcel wrote after its 1.
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
-                    parcel.readValue(Point::class.java.classLoader),
-                    if (parcel.readInt()!=0){
-                        // A stored int of 0 becomes false and any other value becomes true.
-                        parcel.readInt() != 0
-                    } else {
-                        null
-                    },
-                    parcel.readValue(Point::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readString()
+                    confirmationDate = parcel.readString(),
+                    phoneNumber = parcel.readString(),
+                    role = parcel.readString(),
+                    temanBusId = parcel.readUntyped(),
+                    gender = parcel.readUntyped(),
+                    name = parcel.readString(),
+                    availablePoint = parcel.readOptionalInt(),
+                    temanBusKey = parcel.readUntyped(),
+                    isActive = parcel.readOptionalBoolean(),
+                    birthDate = parcel.readUntyped(),
+                    email = parcel.readString(),
+                    username = parcel.readString()
                 )
             }
 
@@ -130,6 +107,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A Parcel int cannot be null, so a flag comes first: null is written as a single 0,
+        // and 250 is written as 1 then 250.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null){
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The second read runs only after a nonzero flag, so it consumes exactly the value that
+        // writeOptionalInt wrote after its 1.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt()!=0) readInt() else null
+        }
+
+        // The Boolean is stored as an optional int: null gives 0, true gives 1, 1, and false
+        // gives 1, 0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // A stored int of 0 becomes false and any other value becomes true.
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptionalInt()?.let { it != 0 }
+        }
+
+        // Reads what writeValue stored, always with this class's class loader.
+        private fun Parcel.readUntyped(): Any? {
+            return readValue(Point::class.java.classLoader)
+        }
     }
 
 }
